While an account-creation request is running, the form is supposed to be frozen, but only the email field and the password container itself are disabled. Whatever sits inside the container still takes input, so a user can alter the password after the request has gone out. Everything in the password area should stop accepting input for as long as the screen is processing, including content that appears there midway. When processing ends, each control should return to the state it had before, so one that was already disabled stays disabled.

The rule the view wants to keep is written down beside the code: while processing, input cannot change during a request. The present lines carry it out by calling setEnabled with the negated processing flag on two views, the text field of the email input and the password container. For the email that is the right target, because the text field is the thing the user types into. For the password it is not, because the container only holds the thing the user types into.

The cause is how Android treats the enabled flag. It belongs to one view, and the stock ViewGroup does not hand it down to its children. A disabled layout still dispatches touches to an enabled field inside it, and a field that already has focus keeps taking keystrokes. So the comment promises more than the loop delivers, unless the container happens to be a custom class that overrides setEnabled. Its declared type still has to be checked, but I do not want the rule to depend on it either way.

Take a container with two children: a password field that is enabled, and a small button that the password screen has disabled for its own reasons. A model arrives with processing true. Under the present lines the container reports disabled, the field still reports enabled, and the user can go on editing. With the new lines the field is disabled and remembered in lockedViews, while the button, already disabled, is left alone and not remembered. When a model with processing false follows, the field is enabled again and the button stays disabled.

That second half is why I keep a record instead of simply writing the negated flag onto every descendant. A blanket walk would be shorter, but on the way back it would enable the button as well, and it would do so on every ordinary model, since each one with processing false reaches the same code. The view does not own those children and has no business deciding their normal state. With the record, a model with processing false that follows no lock finds an empty set and touches nothing inside the container.

The other option I weigh is swallowing touches at the container. That needs a custom layout or an overlay, and it does nothing about a field that already has focus, where typing goes through the keyboard and not through touch. Disabling the views themselves covers both paths and matches what the neighbouring loop already does for the email field. The loop therefore stays as it is, and the walk over the children runs just before it.

Timing matters too, because the content of the container is not fixed. The password screen is a child node, probably attached by the framework at a moment this view does not choose. If it is attached while a request is running, a walk done when the model arrived has already missed it. So the constructor registers a hierarchy listener on the container. A child added while passwordLocked is true is locked at once, and a child that is removed is released, so that a view taken out during a request is not left disabled if something puts it back later.

A container has room for only one such listener. If other code sets its own on the same container, one of the two is lost. I think that is unlikely for a container that belongs to this binding, but a quick search should confirm it. The listener also hears only about direct children, so a view that the password screen adds deep inside its own layout during a request is caught at the next model with processing true, not immediately. A view removed at that depth while locked stays disabled, which I accept because that layout is probably stable.

Repeated models are harmless. Several with processing true may arrive in a row, and each walk records only views that are enabled at that moment. A view already locked reports disabled and is skipped. A view that the password screen has switched back on in between is disabled again, and since lockedViews is a set it is still held once. One case remains open: if the password screen itself disables a locked field during the request, the release enables it. Its next state update probably corrects that, and solving it here would mean tracking the intentions of another component.

The order of the walk is deliberate. A parent is handled before its children, which suits compound inputs that forward their enabled state. Such an input is recorded and disabled, its inner field then already reports disabled, and releasing the input brings the inner field back through the same forwarding. Plain layouts forward nothing, so there every enabled descendant is recorded on its own.

For callers nothing moves. The constructor keeps its signature, so the inflater that passes a null relay and the value 2 works as it does today, and the click handlers still push their events into the same public relay. The continue button keeps its rule of being enabled only when the model is ready and not processing. The only difference anyone would notice is that controls in the password area go inert during a request and come back afterwards.

A test should put an enabled and a disabled view into the container, send a model with processing true, then one with processing false, and check both views after each step. It should also nest a field one layout deeper, send processing true twice before the release, add a child while locked, and remove a locked child to see it enabled again. A last case sends only a model with processing false and checks that a disabled child stays disabled, since that is exactly what a simpler walk would break.

@@ -3,7 +3,8 @@
  * actions leave through a single PublishRelay: text changes in the email field become EmailChanged
  * events, and the close and continue buttons get click listeners built with this view. Each
  * incoming ViewModel sets the email error, the loading indicator and which controls are enabled.
- * Child nodes are placed either in the password container or in the root view.
+ * Child nodes are placed either in the password container or in the root view. While the model is
+ * processing, the views inside the password container are locked too, and released afterwards.
  */
 package app.createaccount;
 
@@ -12,6 +13,9 @@
 
 import com.privovik.squire.ribs.auth_flow.signup_flow.create_account.feature.CreateAccountFeature;
 import com.privovik.squireui.inputs.LabeledInput;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,14 @@
 
     public final ViewGroup rootView;
 
+    /**
+     * Views inside the password container that this view has disabled for the running request. Views
+     * that were disabled already are not in here, so the release leaves them as they are.
+     */
+    private final Set<View> lockedViews = new HashSet<>();
+
+    private boolean passwordLocked;
+
     public CreateAccountViewImpl(CreateAccountBinding binding, PublishRelay<CreateAccountFeature.ViewEvent> eventRelay, int defaults) {
         // Bit 2 of defaults requests a new relay instead of the one passed in.
         PublishRelay<CreateAccountFeature.ViewEvent> relay = (defaults & 2) != 0 ? PublishRelay.create() : eventRelay;
@@ -49,6 +61,21 @@
 
         binding.close.setOnClickListener(new TipClickListener(binding, this, 4));
         binding.continueButton.setOnClickListener(new ClickHandler(this,  1));
+
+        // The password child can come and go while a request is running.
+        binding.passwordContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (passwordLocked) {
+                    setLocked(child, true);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                setLocked(child, false);
+            }
+        });
     }
 
     public ViewGroup getRootView() {
@@ -71,8 +98,11 @@
         // Continue is enabled only when the model is ready and not processing: readyToProceed true
         // together with processing true still leaves the button disabled.
         binding.continueButton.setEnabled(vm.readyToProceed && !vm.processing);
-        // While processing, both the email text field and the password container are disabled, so
-        // input cannot change during a request.
+        // While processing, the email text field, the password container and the views inside it are
+        // disabled, so input cannot change during a request. A view group does not pass its enabled
+        // state on to its children, which is why they are locked separately.
+        passwordLocked = vm.processing;
+        setChildrenLocked(binding.passwordContainer, vm.processing);
         for (View view : new View[]{binding.emailInput.getEditText(), binding.passwordContainer}) {
             view.setEnabled(!vm.processing);
         }
@@ -91,6 +121,26 @@
         viewModelRelay.subscribe(observer);
     }
 
+    private void setChildrenLocked(ViewGroup group, boolean locked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setLocked(group.getChildAt(i), locked);
+        }
+    }
+
+    // Locking disables and records each enabled view; releasing enables only the recorded ones.
+    // A parent goes before its children, so an input that forwards its state is handled as a whole.
+    private void setLocked(View view, boolean locked) {
+        if (locked && view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        } else if (!locked && lockedViews.remove(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            setChildrenLocked((ViewGroup) view, locked);
+        }
+    }
+
     public static final class DefaultViewDependencies implements CreateAccountView.ViewDependencies {
 
         // Supplies the inflater that builds the default view; the argument is not used.
